Checklist items can end up saying two contradictory things. When an auto-skip event arrives for a plan step that has already completed, the item is turned from done into skipped and gets a skip reason, which hides work that actually ran. The reverse also happens. A skipped item that later completes becomes done but keeps its old skip reason, and items built from completed plan steps can carry a skip reason too. A done item should stay done and never carry a skip reason, so the checklist panel shows what really happened.

Right now the auto-skip path in updateChecklistFromAutoSkippedStep finds the item with findItem. It only bails out when the item is missing or already "skipped". Everything else is forced to "skipped" and, when the event has a reason, gets a skipReason. The comment above that check admits this path sets skipped "from any other status, including done". That contradicts the rule setStatus enforces for step_complete events, where a done or skipped item is never moved back. An auto-skip is a decision that a step should not run. If the item is already done, the step has run, and overwriting that loses the truth while still sending a checklist_updated event.

The second half of the inconsistency lives in setStatus. It deliberately lets a skipped item become done, because a step that was skipped and later completed should show as done. But it only writes the status key, so the skipReason written by the earlier auto-skip stays on the map. buildChecklistItem has the same blind spot. It maps step.getStatus() to a checklist status and independently copies step.getSkipReason() whenever it is non-blank. A completed plan step that still remembers a skip reason therefore yields a done item with a skipReason.

Take an item with planStepIndex 2 and status "done". An auto-skip event with planStepIndex 2 and reason "not applicable" currently leaves it with status "skipped" and skipReason "not applicable", and an event goes out. After the change, the check treats any terminal status as nothing to do. isTerminal already covers both "done" and "skipped", so the lambda returns false, the session checklist is untouched and no event is sent. Pending, in_progress and blocked items still become skipped exactly as before, with the reason stored as text.

Now take an item with planStepIndex 1, status "skipped" and skipReason "x". A step_complete with completedPlanStepIndex 1 currently produces status "done" with skipReason "x" still present. With the change it produces status "done" and no skipReason key.

I want the status write and the skip-reason cleanup in one place rather than scattered. I'll add a small private helper that puts the status and, when that status is "done", removes skipReason. setStatus uses it, and so does the finalizedFinish loop in updateChecklistFromStep, so every path in this class that marks something done behaves the same. In that loop the items are non-terminal and have no planStepIndex, so in practice they rarely carry a reason, but routing through the helper keeps the rule uniform. For buildChecklistItem I compute the mapped status once, store it, and only attach skipReason when that status is not "done".

I considered clearing skipReason on every transition away from skipped, but setStatus already refuses to move a terminal item to anything except done. I also considered dropping the reason for in_progress or blocked items built from plan steps, but that goes beyond the contradiction I am fixing and would change output callers may rely on. PlanOptimizer uses buildChecklistItem and appendMissingFinishChecklistItemIfNeeded builds its finish item through it. The one visible difference for them is that an item for a completed step no longer has a skipReason. Every other key and the key order stay as they are.

A few comments become false and must be mended. One is the auto-skip comment that says done is overwritten. Another is the setStatus comment about a skipped step becoming done, which should mention that the reason is dropped. The Javadoc of updateChecklistFromAutoSkippedStep should say that done items keep their status. The repeated auto-skip behaviour for an already skipped item does not change: it still returns false and sends nothing, and an earlier skipReason is still kept.

Tests should pin down four things. An auto-skip for a done item leaves status and keys unchanged and calls the emitter zero times. An auto-skip for a pending item still yields skipped with the stringified reason. A skipped item completed through updateChecklistFromStep ends as done without skipReason. buildChecklistItem on a step with status "completed" and a non-blank skip reason omits skipReason, while a "skipped" step still includes it.

@@ -83,7 +83,8 @@
         item.put("tool", step.getTool());
         item.put("stepId", step.getId());
         item.put("planStepIndex", planStepIndex);
-        item.put("status", mapPlanStepStatusToChecklistStatus(step.getStatus()));
+        String status = mapPlanStepStatusToChecklistStatus(step.getStatus());
+        item.put("status", status);
         if (step.getCheckId() != null && !step.getCheckId().isBlank()) {
             item.put("checkId", step.getCheckId());
         }
@@ -95,7 +96,9 @@
         if (step.getOutputs() != null && !step.getOutputs().isEmpty()) {
             item.put("outputs", new ArrayList<>(step.getOutputs()));
         }
-        if (step.getSkipReason() != null && !step.getSkipReason().isBlank()) {
+        // A completed step keeps no skip reason, matching the updates that drop it when a skipped
+        // item is later done.
+        if (!"done".equals(status) && step.getSkipReason() != null && !step.getSkipReason().isBlank()) {
             item.put("skipReason", step.getSkipReason());
         }
         return item;
@@ -196,7 +199,7 @@
                     // Items that are already done or skipped keep their status; for example, a
                     // skipped goal item stays skipped.
                     if (item.get("planStepIndex") == null && !isTerminal(asString(item.get("status")))) {
-                        item.put("status", "done");
+                        applyStatus(item, "done");
                         changed = true;
                     }
                 }
@@ -213,7 +216,9 @@
     }
 
     /**
-     * Marks the plan step named by an auto-skip event (its planStepIndex) as skipped.
+     * Marks the plan step named by an auto-skip event (its planStepIndex) as skipped. An item that
+     * is already done keeps its status, because the step has run and a late skip must not hide
+     * that.
      */
     public void updateChecklistFromAutoSkippedStep(String sessionId, Map<String, Object> stepData,
                                                    Consumer<Map<String, Object>> eventEmitter) {
@@ -228,9 +233,10 @@
         List<Map<String, Object>> updated = mutateChecklist(sessionId, checklist -> {
             Map<String, Object> item = findItem(checklist, planStepIndex);
             // An item that is already skipped returns false, so a repeated auto-skip sends no
-            // second event. Unlike setStatus, this path sets skipped from any other status,
-            // including done.
-            if (item == null || "skipped".equals(item.get("status"))) {
+            // second event. A done item returns false as well: the step has already run, so a
+            // later skip must not turn it into skipped or attach a skip reason to it. Pending,
+            // in_progress and blocked items still become skipped.
+            if (item == null || isTerminal(asString(item.get("status")))) {
                 return false;
             }
             item.put("status", "skipped");
@@ -312,10 +318,10 @@
         // A done or skipped item is not moved back by a later failure or start.
         if (isTerminal(asString(item.get("status"))) && !"done".equals(status)) {
             // Done is still allowed here, so a step that was skipped earlier and later completed
-            // becomes done.
+            // becomes done; applyStatus then drops the skip reason it still carries.
             return false;
         }
-        item.put("status", status);
+        applyStatus(item, status);
         return true;
     }
 
@@ -347,6 +353,17 @@
         return "done".equals(status) || "skipped".equals(status);
     }
 
+    /**
+     * Sets the item's status. A done item keeps no skipReason: the step ran after all, so a
+     * reason left from an earlier skip would describe something that no longer holds.
+     */
+    private static void applyStatus(Map<String, Object> item, String status) {
+        item.put("status", status);
+        if ("done".equals(status)) {
+            item.remove("skipReason");
+        }
+    }
+
     private static Integer asInteger(Object value) {
         if (value instanceof Number n) {
             // Fractional numbers are cut toward zero, so 2.9 becomes 2.
